In the experience item dialog, every tap on a hero panel spends exactly one item. A player holding dozens of small items has to tap, or hold and wait, through each of them to raise one hero. Let the player choose on the dialog whether a feed spends one, five or ten items, for taps and held presses alike. A feed must never spend more than is owned, nor items that would add nothing because the hero has already reached the cap. The choice goes back to one each time the dialog opens, so the default tap behaves as today.

Today the amount spent per feed is fixed in the body of the press handler. It computes `hero.getExp() + payData.getExp()`, clamps that to `max_exp`, animates the panel, writes the cached hero and does `curNum++`. There is no variable anywhere in that sequence for how many items the player means to use, so a stack of fifty means fifty passes through it, whether by tapping or by holding.

The sending side needs nothing new. `ItemUseAPI.getInstance` already takes a `num`, and the dialog already gathers uses in `curNum` before sending them. The server is therefore used to receiving several uses in one request, and only the local step that raises `curNum` is stuck at one. I can keep the request, its type and its timing exactly as they are.

I want a small row of choices beside the title: x1, x5 and x10, with the chosen one at full strength and the others faded. One button cycling through the amounts would take less room, but it hides the options and makes the player tap through five to get from one to ten. Three labels show the whole choice at once. Digits and an x also need no new dictionary entry, which matters because the title gets its text from `Utils.getDictString` and a new key would mean touching the dictionary too.

Another way would be to make the held press repeat faster. That does nothing for taps, and the panel's experience animation probably sets the pace of a hold anyway. Spending more per feed addresses both gestures, since they end in the same handler and I only have to change the amount there.

The amount cannot simply be the chosen number. The existing guard `curNum < item0.getNum()` only promises that at least one item is left, so with seven left and ten chosen the feed has to fall to seven. I take `item0.getNum() - curNum` as what is really available, because uses waiting in `curNum` have not been sent yet. Feeding the remainder is kinder than refusing and forcing the player back to a smaller amount.

The cap is the second limit, and the more important one. The clamp on `max` hides waste: with ten chosen and a hero 300 short, a 500 item would bring him to the cap on the first use and the other nine would vanish for nothing. With one item per feed, only a single item can ever overshoot. So `getUseNum` starts from the smaller of the choice and the stock, and drops a use for as long as the remaining ones already cover the missing experience. The last item may still overshoot, as it does now, but no item is spent that adds nothing.

I prefer that short loop to a rounded-up division. It runs at most nine times, and it needs no special case for an item whose experience is zero, where a division would throw. It also stops at one, so with x1 chosen and at least one item left the answer is always one, which is exactly what the handler spends today.

Take a hero at 900, an item worth 500, a cap of 10000 and 37 owned. Today a tap gives 1400 and `curNum` becomes 1. With x10 chosen, nine uses would add 4500, less than the 9100 missing, so all ten are spent: the hero goes to 5900 and `curNum` to 10. On a second tap 4100 is missing; nine uses add 4500 and eight add only 4000, so nine are spent, the sum of 10400 is clamped to 10000, and `curNum` stands at 19. Under the present code those same two taps end at 1900 with `curNum` at 2.

The second argument of `setExpTo` is a third of the item's experience and is probably the increment of the animation. If I left it alone, ten items would take about ten times as long to play, which would undo much of the gain. I scale it by the same amount, so in the example it becomes 1666 instead of 166. With one item the expression gives the same number as before, and keeping the multiplication by an `int` inside it leaves its type as it was. The sum for `max` is widened to `long` before multiplying, as that value is a `long` already.

Changing the choice while uses are pending is harmless. `curNum` counts single items rather than feeds, so three taps at x1 followed by one at x10 simply make thirteen for the same hero, and the deadline logic next to it keeps batching them. Nothing has to be sent early when the player picks another amount.

`HeroEquipStage` creates the dialog and calls `show` with the current item, so the same dialog probably serves many openings. If the choice survived between them, a player who picked x10 for a cheap item would find the first tap on a rare one costing ten, and a spent item cannot be taken back. Resetting to one in `show` removes that trap and keeps the opening behaviour the same as today.

For layout I place the labels at 30, 75 and 120 from the left edge of the dialog, vertically centred on the title. All have the same width and height, so x1 is as easy to hit as x10. The row ends at 165, and since the title is probably centred that should leave it clear, but a long translated title still has to be checked on a device, as does the presence of the letter x in the glow font. The fade uses the label's own colour alpha, which multiplies the style's yellow, so no second style is needed.

Two things are worth checking by hand. A ten-item feed can cross several hero levels in a single `setExpTo`, and the panel probably handles that already, because one large item can do the same. The owned count presumably falls only when the server answers, so a feed made between sending and the answer may count items that are already on their way. That is how the handler works now, but a larger amount makes the local overshoot bigger if it occurs.

A test should pin down the amount calculation first: one stays one whatever the other values, ten with seven left gives seven, 300 missing with a 500 item gives one, and 1200 missing gives three. An exact fit matters too: 1000 missing with a 500 item must give two, which is what the greater-or-equal comparison ensures. Beyond that, reopening the dialog after choosing x10 must show x1 highlighted and spend a single item on the next tap, and the number sent to the server must equal the sum of the items fed. The description at the top of the class also says that each press spends one more item, so it has to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Lets the player feed one experience item to heroes. Every hero is laid out in a scrolling
- * four-column grid, and each tap or repeating long-press on a panel spends one more item locally,
+ * four-column grid, and each tap or repeating long-press on a panel spends the amount chosen beside
+ * the title (1, 5 or 10) locally, cut to what is owned and to what the hero can still take,
  * animating the panel and raising the cached hero's exp to a cap set by the player's level. Uses
  * pile up in curNum and are sent through ItemUseAPI by pushAPI when the player switches hero, once
  * server time passes pushTimeStamp (checked in act), or on dismiss. onItemUse passes an item on to
@@ -64,6 +65,20 @@
     private static final int HERO_PANEL_WIDTH = 113;
     private static final int HERO_PANEL_HEIGHT = 120;
     /**
+     * Amounts the player can choose to spend with one feed; the first is the default.
+     */
+    private static final int[] USE_STEPS = {1, 5, 10};
+    /**
+     * Left edge of the row of amounts, and the size of each amount in it.
+     */
+    private static final int STEP_LEFT = 30;
+    private static final int STEP_WIDTH = 45;
+    private static final int STEP_HEIGHT = 34;
+    /**
+     * Alpha of the amounts that are not chosen.
+     */
+    private static final float STEP_IDLE_ALPHA = 0.4f;
+    /**
      * Height of the scroll viewport; content is never made shorter than this.
      */
     private int SCROLL_HEIGHT;
@@ -76,6 +91,13 @@
     long pushTimeStamp;
     Item curItem;
     int curNum;
+    
+    /**
+     * Items one feed tries to spend, always one of USE_STEPS, and the labels that choose it, in the
+     * same order as USE_STEPS.
+     */
+    private int useStep = USE_STEPS[0];
+    private Label[] stepLabels;
     
     public HeroUseExpDialog(HeroEquipStage equipStage) {
         this.equipStage = equipStage;
@@ -126,12 +148,68 @@
         root_group.addActor(bg);
         root_group.addActor(title_bg);
         root_group.addActor(title);
+        // Needs the title in place, because the amounts are lined up with it.
+        createUseSteps();
         
         root_group.addActor(scrollShadow);
         root_group.addActor(scrollPane);
         root_group.addActor(close_btn);
         
         frame.addActor(root_group);
+    }
+    
+    /**
+     * Builds the row of amounts to the left of the title, with the default one chosen.
+     */
+    private void createUseSteps(){
+        stepLabels = new Label[USE_STEPS.length];
+        for(int i=0; i<USE_STEPS.length; i++){
+            final int step = USE_STEPS[i];
+            
+            Label label = new Label("x" + step, new LabelStyle(DotaGame.getAssets().getBitmapFontGlow20(), Assets.YELLOW_2));
+            // One size for all, so a short text is as easy to hit as a long one.
+            label.setSize(STEP_WIDTH, STEP_HEIGHT);
+            // Centred on the title's height; the amounts start at x 30, 75 and 120.
+            label.setPosition(STEP_LEFT + i*STEP_WIDTH, title.getY() + (title.getHeight()-STEP_HEIGHT)/2);
+            label.addListener(new DotaSingleClickListener(){
+                @Override
+                public void clicked(InputEvent event, float x,
+                        float y) {
+                    super.clicked(event, x, y);
+                    setUseStep(step);
+                }
+            });
+            
+            stepLabels[i] = label;
+            root_group.addActor(label);
+        }
+        setUseStep(USE_STEPS[0]);
+    }
+    
+    /**
+     * Chooses the amount for the next feeds and highlights its label. Pending uses are not touched,
+     * since curNum counts single items whatever the amount was.
+     */
+    private void setUseStep(int step){
+        useStep = step;
+        for(int i=0; i<USE_STEPS.length; i++){
+            float alpha = USE_STEPS[i] == step ? 1f : STEP_IDLE_ALPHA;
+            stepLabels[i].setColor(1, 1, 1, alpha);
+        }
+    }
+    
+    /**
+     * Returns how many items the next feed spends: the chosen amount, but no more than itemLeft and
+     * no more than it takes to gain expLeft. With 1200 exp left and an item of 500, a chosen 10
+     * becomes 3. Never below 1 as long as itemLeft is at least 1.
+     */
+    private int getUseNum(long expLeft, long itemExp, long itemLeft){
+        int num = (int)Math.min(useStep, itemLeft);
+        // Drops a use while the others already reach the cap without it.
+        while(num > 1 && (num - 1) * itemExp >= expLeft){
+            num--;
+        }
+        return num;
     }
     
     /**
@@ -173,6 +251,9 @@
     public void show(Item item) {
         super.show();
         this.curItem = item;
+        // Every opening starts at the smallest amount, so a choice made for one item never
+        // spends several of the next by surprise.
+        setUseStep(USE_STEPS[0]);
         
         List<CCHero> heroList = DataCenter.getHeroList();
         // Collections.sort reorders the list it is given in place.
@@ -263,16 +344,22 @@
                     // before refusing.
                     if(curNum < item0.getNum()){
                         ItemData payData = ProtoDataManager.getItemData(curItem.getItemId());
-                        // Adds the item's exp and clamps to the cap: exp 900, item 500, cap 1200
-                        // gives 1200.
-                        long max = hero.getExp() + payData.getExp();
+                        // Uses not yet pushed are still part of the owned count, so they are
+                        // taken off before the amount is worked out.
+                        int num = getUseNum(max_exp - hero.getExp(), payData.getExp(), item0.getNum() - curNum);
+                        
+                        // Adds the exp of all num items and clamps to the cap: exp 900, item 500,
+                        // cap 1200 takes one item and gives 1200.
+                        long max = hero.getExp() + (long)payData.getExp() * num;
                         max = max > max_exp ? max_exp : max;
-                        curFrame.setExpTo(max, payData.getExp() / 3);
+                        // Scaled by num so that a large feed does not animate longer than a
+                        // single item.
+                        curFrame.setExpTo(max, payData.getExp() * num / 3);
                         
                         // Writes the cached hero so the next press and its cap check see the
                         // raised exp.
                         hero.setExp(max);
-                        curNum++;
+                        curNum += num;
                         
                         // Each use moves the deadline 1000 past the current server time, so rapid
                         // uses batch into one call.
